Dragging the seek bar on the player page behaves badly. Every step of a drag seeks the video at once, so one drag fires a whole run of seeks. Meanwhile the once-a-second progress loop keeps writing the player's own position back into the bar, so the thumb jumps away from the finger in mid-drag. The play-time label never shows where the drag would land.

While a finger holds the thumb, the bar and the play time should follow the finger, and the video should seek once, when the thumb is released. D-pad and arrow-key steps on the bar have no touch around them, so each step should still seek at once. When no video is loaded, or the bar has a maximum of zero, nothing should seek.

The page keeps the seek bar in step with the player through a handler loop. Message 1 calls showProgress and reposts itself a second later. When the view is in state 2 with a positive duration, showProgress writes both time labels and sets the bar's progress to max * position / duration, computed in long. In the other direction, onProgressChanged reacts to every change flagged fromUser by calling videoView.seekTo with progress * duration / max. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the page never knows that a finger is on the thumb.

That gap causes two separate problems. First, a touch drag delivers one onProgressChanged per progress step, each flagged fromUser. Take a bar with max 100 on a 120000 ms video and drag from 25 to 50. Today that issues seekTo(30000), then seekTo(31200) at 26, then 32400, and so on up to seekTo(60000). That is about twenty-five seeks for one gesture. On a network stream each seek is expensive, and the player may still be working through the earlier ones when the last arrives.

Second, the loop does not pause while the finger is down. If the handler fires halfway through the drag, showProgress reads getCurrentPosition. The many seeks probably have not settled, so that position can still be near 30000 ms, and the thumb is yanked back to 25 under the finger. The next movement then jumps it forward again. The play-time label also shows the player's position, not the point the user is choosing. So there is no feedback about where the release will land until after it lands.

The fix is to give the page a notion of "the thumb is held". I will add a private boolean, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, showProgress returns at once, so the loop leaves the bar and both labels alone. onProgressChanged then only writes the mapped position into playTimeText through DateUtils.formatDuration, the same formatter showProgress uses. On release, onStopTrackingTouch maps bar.getProgress() to a position and calls seekTo once. In the example above, the label follows the drag and reads 60000 ms (formatted) at progress 50. The player receives exactly one seekTo(60000).

I also have to keep non-touch changes working. This is a TV page. A focused SeekBar moves its progress on D-pad left and right, and those changes arrive as onProgressChanged with fromUser true. No start or stop tracking callback wraps them. If I moved every seek to onStopTrackingTouch, key presses on the bar would stop seeking altogether. So the branch in onProgressChanged is on trackingTouch. When it is false and the change came from the user, each step still seeks immediately, as today. Key steps are discrete and come one per press, so there is no flood of seeks to worry about there.

An alternative the code itself hints at is to throttle seeks in onProgressChanged, for example by posting a delayed message through the existing handler and replacing it on each change. That would still leave showProgress pulling the thumb back while the finger is down, which is the more visible half of the problem. It would also make key seeks lag for no reason. The tracking callbacks already exist on the listener this class implements, so using them is the direct route and needs no timing guesses.

The mapping from progress to milliseconds is now needed in two places, onProgressChanged and onStopTrackingTouch. I will pull it into one private helper, progressToPosition, that does the long multiplication the old line did. The old line had no guards. If getDuration is 0 because nothing is loaded yet, it happily called seekTo(0). If the bar's max were 0, it would divide by zero. The helper returns -1 when the duration or the max is not positive, and both callers skip the seek in that case. This mirrors the existing check in showProgress, which refuses to touch the bar unless the duration is positive. It means a drag before the video has a duration no longer sends the player to position 0. I consider that part of making the seek mapping correct, and I state it in the task.

Inside showProgress, the new early return comes before the state and duration check. That way nothing in the loop runs while the thumb is held. The handler keeps reposting message 1, so updates resume on the first tick after release. I deliberately do not call showProgress straight from onStopTrackingTouch. Right after seekTo, getCurrentPosition is probably still the pre-seek value, and an immediate refresh would throw the thumb back for up to a second, the same artefact I am removing. The next regular tick is soon enough.

There are some edge cases. If the activity is paused or torn down mid-drag, SeekBar should still deliver onStopTrackingTouch when the touch is cancelled, so the flag does not stay stuck. That is probably how the platform widget behaves, but it is worth checking on a device. A drag that ends on the same progress it started from still produces one seek, to the same point; that is harmless. If the player leaves state 2 during the drag, say to state 4 after a pause, the release still seeks. showProgress then stays silent until the state is 2 again, exactly as it does today for paused playback.

Nothing outside the class changes shape. lineFlag, onBackPressed, onKeyDown and the result codes are untouched. IjkPlayerActivity, which extends this class and overrides lineFlag, inherits the new behaviour without changes. The other entry points that start this page by class name or class reference are unaffected. The new field and helper are private, so no subclass or caller can come to depend on them.

Two comments become false and need mending. The file header says dragging the seek bar "maps back to a position". It should now say that a drag previews the time and seeks on release, and that key steps seek at once. The comment inside onProgressChanged says "Only user drags seek". That now describes the wrong branch, so it moves to the key-step branch with its worked example: 25 of 100 on 120000 ms gives 30000 ms.

A test should pin several things down. Calling onStartTrackingTouch, then onProgressChanged with fromUser true, must not call seekTo and must set the play-time text. A following onStopTrackingTouch must call seekTo exactly once, with the mapped value. onProgressChanged with fromUser true and no tracking must seek immediately. With tracking set, a handler tick must leave the bar's progress unchanged. With a duration of 0, no seek must happen on either path.

In short, the class gains one flag, one mapping helper and real bodies for the two tracking callbacks. showProgress stops fighting the finger, a drag costs one seek instead of one per step, and key-driven seeking keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player page built on TVVideoView. onCreate wires the view and the seek bar, and
  * starts a once-a-second handler loop that copies position and duration into the seek bar and time
- * labels. Dragging the seek bar maps back to a position. Back opens VideoExitActivity, whose
+ * labels. While the seek bar thumb is held, the loop leaves bar and play time alone, the play time
+ * follows the thumb and one seek is made on release; key steps on the bar seek at once. Back opens
+ * VideoExitActivity, whose
  * result ends the page, switches to another player with the same URL, or keeps playing. Subclasses
  * change the player number through lineFlag.
  */
@@ -33,6 +35,9 @@
     private TextView playTimeText;
     private TextView totalTimeText;
     private ImageView pauseIcon;
+    // True while a finger holds the seek bar thumb; the progress loop then leaves the bar alone
+    // and the seek waits for the release.
+    private boolean trackingTouch;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -80,7 +85,22 @@
         }
     }
 
+    /** Maps seek bar progress to a position in ms, or -1 while there is nothing to map onto. */
+    private int progressToPosition(SeekBar bar, int progress) {
+        int duration = videoView.getDuration();
+        int max = bar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        return (int) ((long) progress * duration / max);
+    }
+
     private void showProgress() {
+        // While the thumb is held the bar and the play time show the dragged position, so the loop
+        // must not move them back to the playing position.
+        if (trackingTouch) {
+            return;
+        }
         int duration = videoView.getDuration();
         // Nothing is updated unless the view is in state 2 with a positive duration, which also
         // keeps the division below from using zero.
@@ -113,19 +133,36 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // Only user drags seek, and the reverse mapping turns progress 25 of 100 on a 120000
-            // ms video into 25*120000/100 = 30000 ms.
-            videoView.seekTo((int) ((long) progress * videoView.getDuration() / bar.getMax()));
+        if (!fromUser) {
+            return;
+        }
+        int position = progressToPosition(bar, progress);
+        if (position < 0) {
+            return;
+        }
+        if (trackingTouch) {
+            // During a drag only the time label follows the thumb; the seek happens once on release.
+            playTimeText.setText(DateUtils.formatDuration(position));
+        } else {
+            // Key presses move the thumb in single steps with no touch around them, so each one
+            // seeks at once; progress 25 of 100 on a 120000 ms video gives 25*120000/100 = 30000 ms.
+            videoView.seekTo(position);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        trackingTouch = false;
+        // One seek for the whole drag; the next tick of the loop brings bar and labels back in line.
+        int position = progressToPosition(bar, bar.getProgress());
+        if (position >= 0) {
+            videoView.seekTo(position);
+        }
     }
 
     @Override
